The store info page loads its data only once, when it opens. If that load fails, the user gets a toast and then an empty page, and the only way out is to leave and open it again. If the user changes the store name from this page and comes back, the old name is still shown, as if the change had failed.

The page should load the store again whenever the user returns from the name screen. After a failed load it should show a lasting notice that can be tapped to retry, without losing rows already shown. Opening the page should still load once.

The store is queried in exactly one place, a coroutine launched at the end of `initView`. It shows `loadingDialog`, asks the view model for the store, dismisses the dialog and calls `showContentInfo` if the entity is not null. Nothing else starts a load, so whatever that one attempt produces is what the page shows for the rest of its life.

The failure case follows directly. When the query fails, the message is toasted and `entity` is null, so `entity?.also` skips `showContentInfo`. The comment there says as much: a failed load leaves the list empty. A toast is gone after a moment, and the user then faces a blank page with nothing to tap.

The stale name has the same root. The 店铺名称 row opens `StoreNameChangeActivity` with a plain `startActivity`, so no result is requested and nothing happens here when that screen closes. The row was built from `storeInfoEntity.shopName` at the first load. If the store was called 老店 and the user renames it to 新店, this page still says 老店 on return, and a reasonable user concludes that the rename did not go through.

Both problems come down to the load not being repeatable, so I first move it out of `initView` into its own function, `loadStoreInfo`. `initView` calls it once, which keeps the opening behaviour. The retry tap and the return from the name screen then call the same function, and they get the same dialog, toast and row building without a second copy of that code.

For the return I set a flag, `reloadOnResume`, in the click callback of the name row and test it in `onResume`. Reloading on every `onResume` would be simpler, but it would query the server each time the user unlocks the phone or closes the image picker, and also a second time right after opening. With the flag, the first `onResume` finds false and does nothing. I prefer `onResume` to `onRestart` because `onRestart` runs only if this activity was fully stopped, which depends on how the other screen is themed.

The flag says that the name may have changed, not that it did. A user who opens the name screen and backs out also triggers a reload. Asking for a result would avoid that, but it needs the other activity to set one, and I would have to check whether it does. One extra query is a fair price for keeping the change inside this page. The flag does not need saving either, because a recreated activity runs `initView` and loads afresh.

For the failure I want one mechanism that covers two situations: no rows yet, and rows from an earlier load. An empty view on the adapter would handle only the first. A header view handles both, so `retryView` is a plain `TextView` that goes above whatever rows exist. On an empty page its text is 店铺信息加载失败，点击重试, and above existing rows it is 店铺信息未能更新，点击重试, so the user knows that what is below may be out of date.

Keeping the old rows after a failed reload matters. They were correct a moment ago and are mostly still correct, so wiping them would make a brief network problem look worse than it is. With the new code, a rename from 老店 to 新店 followed by a failed reload leaves 老店 on the page, but with the notice above it. When the reload succeeds, the notice is removed and the rows are rebuilt with 新店.

The header raises the question of click positions, since the item listener looks up `adapter.data` by position. The adapter library subtracts its header count before it calls the listener, so row taps should still reach the right entity. I rely on that and would confirm it by tapping a row while the notice is up. The header also has to be put in place with `setHeaderView` rather than `addHeaderView`, because two failures in a row would otherwise try to attach a view that already has a parent.

There is a scrolling detail too. When an item is inserted at position 0, the layout manager keeps its current anchor, so the notice could land just above the visible area and go unnoticed. I therefore scroll to position 0 after setting it. On an empty page that call does no harm.

Now that loads can repeat, they could also overlap, for example if the user goes to the name screen and back while a reload is still running. Cancelling the older one is tempting, but its cleanup would run after the newer one has shown the shared dialog and could dismiss it. The view model might also turn the cancellation into a failure and toast it. Instead, each new load joins the previous job before it starts. The loads then run one after the other, and the result of the latest one stays on the page.

Repeated taps on the notice would queue loads in the same way, so the tap disables `retryView`, and `showLoadFailure` enables it again. After a successful load the notice is taken off the page. It may still be disabled at that point, which is harmless, because the only path that shows it again also enables it.

Callers are not affected. `StoreHomeFragment` opens the page through `StoreInfoActivity.startActivity` with a context, and `StoreManageTest` waits for the activity class to appear. The signature stays as it is. The loading dialog will now also appear on return from the name screen, and I would check that the existing test does not count queries after such a return.

A test should pin down four things. Opening the page queries once, even after `onResume`. A failed first load shows the first notice text, and a tap that then succeeds removes the notice and shows the rows. Returning from the name screen queries again and shows the new name, while an ordinary pause and resume does not query. A failed reload keeps the earlier rows under the second notice text, and two failures in a row leave only one notice on the page.

@@ -1,7 +1,9 @@
 /*
- * Shows the current store's details as a sectioned list. On start, initView loads the store
- * through the view model while a loading dialog is up, then showContentInfo turns the result into
- * header and row entities for the adapter. A tap on a row runs that row entity's click callback.
+ * Shows the current store's details as a sectioned list. loadStoreInfo loads the store through the
+ * view model while a loading dialog is up, then showContentInfo turns the result into header and
+ * row entities for the adapter. The load runs on start, after a return from the store name screen,
+ * and on a tap on the retry notice that a failed load puts above the rows.
+ * A tap on a row runs that row entity's click callback.
  * The logo row opens a bottom dialog whose gallery action starts the image picker with
  * MATISSE_IMG.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NumberUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -27,6 +32,7 @@
 import com.brinolix.store.entity.ContractInforEntity
 import com.brinolix.store.home.viewModel.StoreInfoViewModel
 import com.brinolix.store.repository.entity.response.StoreInfoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +42,7 @@
 
     /**
      * Passes no extras, because the store to load is read from StoreInfoAction.storeId in
-     * initView.
+     * loadStoreInfo.
      */
     companion object {
         fun startActivity(context: Context) {
@@ -59,6 +65,30 @@
 
     //店铺信息列表
     private val infoAdapter: StoreInfoAdapter by lazy { StoreInfoAdapter(arrayListOf()) }
+
+    //加载失败提示，点击重试
+    private val retryView: TextView by lazy {
+        TextView(this@StoreInfoActivity).apply {
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // Stays disabled until the load fails again, so repeated taps queue no extra loads.
+                isEnabled = false
+                loadStoreInfo()
+            }
+        }
+    }
+
+    //最近一次加载任务
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a screen that can change the store is opened from here. The next onResume clears
+     * it and loads the store again.
+     */
+    private var reloadOnResume = false
 
     override fun getViewBinding(): ActivitySingleStoreInfoBinding {
         return ActivitySingleStoreInfoBinding.inflate(layoutInflater)
@@ -76,9 +106,32 @@
             (adapter.data.getOrNull(position) as? ContractInforEntity)?.onItemClickListener?.invoke()
         }
 
+        loadStoreInfo()
+    }
+
+    /**
+     * The first onResume after initView finds the flag unset, so opening the page loads only
+     * once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadStoreInfo()
+        }
+    }
+
+    /**
+     * 加载店铺信息
+     */
+    private fun loadStoreInfo() {
+        val previousJob = loadJob
         // The load runs in the activity's lifecycle scope, so it stops if the activity is
         // destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            // Loads share one dialog and one list, so they run one after another and the latest
+            // result is the one that stays on the page.
+            previousJob?.join()
 
             loadingDialog.show()
             // On failure the message is toasted and entity becomes null. The dialog is dismissed
@@ -88,11 +141,31 @@
             }.getOrNull()
             loadingDialog.dismiss()
 
-            // Rows are built only on success, so a failed load leaves the list empty.
-            entity?.also {
-                showContentInfo(it)
+            // Rows are built only on success. A failed load keeps the rows that are already there.
+            if (entity == null) {
+                showLoadFailure()
+            } else {
+                infoAdapter.removeHeaderView(retryView)
+                showContentInfo(entity)
             }
         }
+    }
+
+    /**
+     * 展示加载失败提示
+     */
+    private fun showLoadFailure() {
+        // With rows on the page the notice says that they may be out of date.
+        retryView.text = if (infoAdapter.data.isEmpty()) {
+            "店铺信息加载失败，点击重试"
+        } else {
+            "店铺信息未能更新，点击重试"
+        }
+        retryView.isEnabled = true
+        // setHeaderView replaces a notice that is still there from an earlier failure.
+        infoAdapter.setHeaderView(retryView)
+        // The notice goes above the first row, where a filled list would not show it by itself.
+        rootVB.storeInfoRv.scrollToPosition(0)
     }
 
     /**
@@ -120,6 +193,9 @@
             avatorSelectTypeDialog.show()
         }))
         temp.add(ContractInforEntity("店铺名称", storeInfoEntity.shopName, "", true, null, false, false, {
+            // No result is requested, so the store is loaded again on return even if the name
+            // was left as it is.
+            reloadOnResume = true
             StoreNameChangeActivity.startActivity(this@StoreInfoActivity)
         }))
         //账号
@@ -165,7 +241,8 @@
         temp.add(ContractInforEntity("配送方式", storeInfoEntity.deliveryService, null, null, null, false, false))
         temp.add(ContractInforEntity("开店日期", storeInfoEntity.createDate, null, null, null, false, true))
 
-        // setList replaces the adapter's data rather than appending to it.
+        // setList replaces the adapter's data rather than appending to it, so a reload shows no
+        // row twice.
         infoAdapter.setList(temp)
     }
 }
